Choosing a new avatar with the camera can break when the system reclaims the settings screen while the camera app is in front. That happens easily on low-memory phones. The camera file path and the destination path for the cropped avatar are held only in memory on the screen instance. A recreated screen therefore comes back from the camera without knowing where the photo was written. The picture is lost, and the app may even crash. The pending avatar paths should survive the screen being recreated, so a photo taken in that situation is still cropped, saved and reported like a normal one.

The avatar flow is split across two calls. captureImage builds a timestamped file under the eggplant directory and stores it in capturePath. It also stores the "s"-prefixed destination in scaledPath, then starts the camera with request code 1. When the result arrives, onActivityResult calls saveScaledImage, which reads both fields. The field comment already admits the weakness: capturePath lives only in the field, so request 1 depends on captureImage having set it on the same instance.

That assumption fails whenever the platform destroys the activity while the camera runs in another process. The new instance goes through onCreate, and then onActivityResult is delivered with request 1 and RESULT_OK. capturePath and scaledPath are both null at that point. Take a photo written to .../eggplant/20240101093000.jpg. Today saveScaledImage runs with null paths. It probably ends in an exception when it builds the destination file or reads the EXIF data, instead of producing .../eggplant/s20240101093000.jpg and sending message 18. The gallery flow is partly protected, because case 2 refills capturePath from the media store. Its scaledPath is still lost the same way.

The natural fix on this platform is to write both strings into the Bundle in onSaveInstanceState and read them back in onCreate. The system guarantees that onCreate of the recreated instance runs before the pending onActivityResult. So restoring there is early enough. I keep the two Bundle keys as private constants, so the save and the restore cannot drift apart. Bundle.putString accepts null. If no pick is in progress the fields simply come back null, which matches a fresh start.

I considered two other approaches. Pulling the path out of the returned Intent does not work, because the camera is told "return-data" false and given EXTRA_OUTPUT. Such apps usually return no data at all, so the only record of the file is the path chosen before launch. Storing the paths on the shared PhotoApplication object is another option, but that object dies with the process too. It would also put a screen-local detail into shared state. The saved instance state is the mechanism designed for this.

The restore goes after the existing onCreate work and just before initViews. It only assigns the two fields, so it does not depend on application, the image loader or the MyIntent call. It runs only when savedInstanceState is non-null, so a first launch behaves exactly as before.

Case 1 also gains a null check on capturePath, mirroring case 2. Restoring covers the recreation path, but a result for request 1 can still arrive without a stored path. For example, a state saved before any capture would carry null. In that case the user now sees the existing storage error toast rather than a crash. The handler is still notified only after a successful save, and the toast text is unchanged.

I also update the comments on capturePath and scaledPath. They should say the values are kept across recreation instead of living only in the field. Nothing else changes. Request codes stay 1 to 5, message 18 is still sent the same way, and the file naming and JPEG output are untouched. MyIntent starts this activity via setClass with no extras, so launching it is unaffected.

A test should pin down the round trip. Set capturePath and scaledPath, call onSaveInstanceState, create a new instance with that Bundle, and check that both fields hold the same strings. A second case should deliver request 1 with RESULT_OK to an instance whose capturePath is null and check that no message 18 is sent. Then, with an existing image at the restored capturePath, the recreated instance should write the scaled file at the restored scaledPath and send message 18.

@@ -68,14 +68,21 @@
 	private final String mimeType = "image/*";	
 
 	/**
+	 * Bundle keys under which the pending avatar paths survive recreation of this screen.
+	 */
+	private static final String STATE_CAPTURE_PATH = "capturePath";
+	private static final String STATE_SCALED_PATH = "scaledPath";
+
+	/**
 	 * Source image for saveScaledImage: the new camera file for request 1, or the path read from
-	 * the media store for request 2. It lives only in this field, so request 1 depends on
-	 * captureImage having set it on this same instance.
+	 * the media store for request 2. It is written to the saved instance state and read back in
+	 * onCreate, so request 1 still finds the camera file when the system recreates this screen
+	 * while the camera app is in front.
 	 */
 	private String capturePath;
 	/**
 	 * Destination of the cropped JPEG, set before either picker is launched, with an "s" in front
-	 * of the timestamp name.
+	 * of the timestamp name. Kept across recreation like capturePath.
 	 */
 	String scaledPath;
 	
@@ -377,6 +384,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the avatar paths while another app is in front, since the system may destroy
+		// this screen before the camera or gallery returns.
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		outState.putString(STATE_SCALED_PATH, scaledPath);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -384,7 +400,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1: { // 拍照
-				if (saveScaledImage()) {
+				// The path comes back from the saved state if the screen was recreated; without
+				// it there is no camera file to read.
+				if (capturePath != null && saveScaledImage()) {
 					// Both picture cases notify the handler only after the scaled file is written;
 					// on failure the storage error toast is shown instead.
 					Message msg = handler.obtainMessage();
@@ -468,6 +486,13 @@
 		imageLoader = FinalBitmap.create(this);
 		new MyIntent(this, "getuserinfo://0", handler);
 
+		if (savedInstanceState != null) {
+			// Restores the paths of an avatar pick that was in progress when the screen was
+			// destroyed, so onActivityResult can still finish it.
+			capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+			scaledPath = savedInstanceState.getString(STATE_SCALED_PATH);
+		}
+
 		initViews();
 	}
 }
